The wardrobe window shows every armour piece the same way, whether or not the player is allowed to wear it. If a player clicks a piece they have no permission for, the click is cancelled and nothing else happens: no armour, no message. That looks like a broken button. Players should be able to see in the window which pieces are open to them and which are locked. A click on a locked piece should tell them plainly that they lack permission. The equip behaviour for permitted pieces and the remove buttons should stay exactly as they are.

Today GUI builds 36 icons, sets a display name on each and opens the window. Nothing about the icons depends on the player. In click, once the title matches, the event is cancelled. Then the material picks a switch case, and each case equips a piece only when the display name matches and p.hasPermission passes for a node such as "Wardrobe.Leather_Helmet.non-ench" or "Wardrobe.Leather_Helmet.ench". When the permission check fails, no branch runs and the player gets no feedback at all. The comment in the leather helmet case even states this outright: nothing is equipped and no message is sent. That silence is the gap I want to close, both before the click (in the icons) and after it (in chat).

One way would be to add an else or a third if to every case, sending a message when the name matches but the permission does not. That touches sixteen cases, and each needs two name comparisons repeated. It would also do nothing for the icons, which are built in a different method that never sees the permission nodes. Per-icon lore in GUI has the same problem: thirty-two separate lore blocks, each repeating a node string that must be kept in step with the switch by hand.

The window layout already gives a cleaner route. Every slot is row * 9 + column. The row names the armour piece from helmet to boots. Column 0–3 is leather, iron, gold, diamond plain, 4–7 is the same four enchanted, and 8 is the remove button. The node names follow the same shape: "Wardrobe." plus material, an underscore, the piece, then ".non-ench" or ".ench". So a single static helper, permissionFor, can turn a slot into its node. It uses two small constant name tables, MATERIAL_NAMES in column order and PIECE_NAMES in row order, spelled the way the nodes spell them. It returns null for column 8 and for any slot outside 0–35, because the remove buttons check no permission and everything else is not a wardrobe piece.

GUI uses the helper after the items are placed. It loops over the 36 slots, skips the nulls and gives each piece one lore line: "§aBeschikbaar" when p holds the node, "§cGeen permissie" when not. The loop reads the item back with inv.getItem, sets the lore on its meta and puts it back with setItem, so it does not depend on whether getItem hands back a live stack or a copy. Lore does not touch the display name, and click matches only on the display name and material. So the switch keeps recognising every icon exactly as before.

In click, the new check sits after the existing early return for a null item or a missing display name, and before the switch. It looks up permissionFor(e.getRawSlot()). If a node comes back and the player lacks it, it sends "§cJe hebt geen permissie voor dit item!" and returns. I use the raw slot rather than getSlot on purpose. In a 36-slot chest view, raw slots 0–35 are the top window and 36 upwards belong to the player's own inventory. getSlot would map the player's inventory back onto small numbers and wrongly match wardrobe nodes.

Clicks in the player's own inventory therefore get a null node and continue to the switch as they do today. That keeps the current, somewhat loose behaviour of matching a renamed piece there by name and permission. I am deliberately not tightening that here. Clicks outside the window never reach the new check, because the current item is null and the earlier return fires.

The return after the message is safe. The event is already cancelled at that point, and the switch would have done nothing for a player without the node anyway. Players who hold the node pass straight through, so the switch still equips the same stack and sends the same "Je draagt nu ..." text. The barrier column gives a null node, so the remove buttons are unaffected. Any player with the window open can still empty any armour slot.

The one real risk is drift. The helper builds node names from the tables, while the switch still uses literal node strings. If anyone renames a node in one case, the lore and the denial message would disagree with what the switch actually checks. The leather helmet case I can read spells its nodes exactly as the helper builds them. The other cases probably follow the same pattern, since they are written the same way, but each should be checked against the helper's output. I leave the switch literals alone rather than rewriting them through the helper. That keeps the equip path untouched and small, and it keeps the node strings that server permission setups rest on exactly as they are.

Worked examples. Take slot 4 for a player who holds only "Wardrobe.Leather_Helmet.non-ench". The column is 4 and the row is 0. That gives MATERIAL_NAMES[0] "Leather", PIECE_NAMES[0] "Helmet" and the ".ench" suffix, so the node is "Wardrobe.Leather_Helmet.ench". Today that icon looks like every other one, and clicking it is cancelled with no reply. With the new lines the icon carries "§cGeen permissie", and the click sends the permission message and returns. Slot 0 for the same player yields "Wardrobe.Leather_Helmet.non-ench". The lore reads "§aBeschikbaar" and the click equips a plain leather helmet exactly as now.

A second example is slot 30. It is row 3 and column 3, which gives "Wardrobe.Diamond_Boots.non-ench". Slot 8 and slot 35 give null, so the helmet and boots remove buttons have no lore and work as before. Slot 40, a raw slot in the player's own inventory, also gives null because it is out of range.

Several comments need mending. The class doc says the class has no fields, which is no longer literally true, so it becomes "no instance fields" plus the two constant tables. One instance can still serve every player because nothing per-player is stored. The file header says the two methods agree only through the title, names and materials; it now also names the shared slot-to-permission mapping. The leather helmet comment that says no message is sent must instead say that a locked click in the window has already been answered above. java.util.Arrays becomes a new import for the single-element lore list.

A test should pin down permissionFor across the grid. Slots 0, 4, 22 and 30 should give "Wardrobe.Leather_Helmet.non-ench", "Wardrobe.Leather_Helmet.ench", "Wardrobe.Leather_Leggings.ench" and "Wardrobe.Diamond_Boots.non-ench". Slots 8, 17, 26, 35, -999 and 36 should give null. The test should also check that each non-null result equals the literal node the switch uses for the item GUI puts in that slot. Finally, it should confirm that a click on a locked top slot leaves the armour slot unchanged and sends exactly one message, while a click on a permitted slot still equips.

@@ -5,9 +5,12 @@
  * click reacts to clicks in any inventory whose title matches the window's title and cancels them
  * so nothing can be taken out. It then uses the clicked item's material and display name to decide
  * what to equip, guarded by one permission per piece. The two methods share no state; they agree
- * only through the title text, the display names and the materials.
+ * through the title text, the display names, the materials and one slot-to-permission mapping,
+ * which GUI uses to mark locked pieces and click uses to tell a player a piece is locked.
  */
 package me.CybeVo.kledingkast;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,10 +24,27 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Has no fields, so one instance can serve every player, and GUI, being static, needs no instance
- * at all.
+ * Has no instance fields, only the constant name tables below, so one instance can serve every
+ * player, and GUI, being static, needs no instance at all.
  */
 public class wardrobeGUI implements Listener {
+
+	// Column names in the window's order, leather to diamond, and row names from helmet to boots,
+	// spelled as they appear in the permission nodes click checks.
+	private static final String[] MATERIAL_NAMES = {"Leather", "Iron", "Gold", "Diamond"};
+	private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	// Maps a slot of the window to the permission node click checks for the piece in that slot,
+	// using the row * 9 + column layout described in GUI. Returns null for the remove buttons in
+	// column 8 and for any slot outside the 36-slot window.
+	private static String permissionFor(int slot) {
+		if (slot < 0 || slot >= 36) return null;
+		int column = slot % 9;
+		if (column == 8) return null;
+		String piece = PIECE_NAMES[slot / 9];
+		String material = MATERIAL_NAMES[column % 4];
+		return "Wardrobe." + material + "_" + piece + (column < 4 ? ".non-ench" : ".ench");
+	}
 
 	/**
 	 * Builds a fresh inventory and fresh item stacks on every call before opening it for p, so one
@@ -315,6 +335,19 @@
 		inv.setItem(34 , item34);
 		inv.setItem(35 , item35);
 
+		// Each piece gets a lore line telling p whether the permission click asks for is held, so
+		// locked pieces can be told apart before clicking; the remove buttons get no lore. The
+		// lore leaves the display names untouched, so click still matches on them.
+		for (int slot = 0; slot < 36; slot++) {
+			String node = permissionFor(slot);
+			if (node == null) continue;
+			ItemStack icon = inv.getItem(slot);
+			ItemMeta iconmeta = icon.getItemMeta();
+			iconmeta.setLore(Arrays.asList(p.hasPermission(node) ? "§aBeschikbaar" : "§cGeen permissie"));
+			icon.setItemMeta(iconmeta);
+			inv.setItem(slot, icon);
+		}
+
 		// Nothing here keeps a reference to the inventory, so later clicks reach this class only
 		// through the click event.
 		p.openInventory(inv);
@@ -391,6 +424,16 @@
 			// Ignore clicks outside the window and on items without a display name
 			if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
 
+			// A piece in the window that the player has no permission for is answered with a
+			// message instead of being ignored silently. The raw slot is used so that only the
+			// window's own slots 0 to 35 count; the remove buttons and clicks in the player's own
+			// inventory get no node here and go on to the switch as before.
+			String node = permissionFor(e.getRawSlot());
+			if (node != null && !p.hasPermission(node)) {
+				p.sendMessage("§cJe hebt geen permissie voor dit item!");
+				return;
+			}
+
 			// The material picks the armor piece, and the display name then picks plain or
 			// enchanted. A named item whose material has no case here falls through, and its click
 			// is only cancelled.
@@ -401,8 +444,9 @@
 			// name "§cLeather helmet enchant", which fails the first test and passes the second if
 			// the player has the .ench node.
 			case LEATHER_HELMET:
-				// Without the matching permission nothing is equipped and no message is sent, but
-				// the click has already been cancelled.
+				// Without the matching permission nothing is equipped here; a click in the window
+				// has already been answered with a message above, and the click has already been
+				// cancelled.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cLeather helmet") && p.hasPermission("Wardrobe.Leather_Helmet.non-ench")) {
 					// setHelmet overwrites whatever was in the helmet slot, so a helmet already
 					// worn is not handed back to the player.
